The English resolver only hands out whole country and event/fault tables. Callers have to turn a raw code byte into an entry themselves, and that goes wrong easily. FD to FF do not sit at their own index, and those codes arrive as negative Java bytes. Codes past the table end, and unused "---" slots, also need handling. I want a lookup by code that answers null for anything with no real entry.

Today `countries()` and `eventFaultCodes()` return copies of the tables and nothing else. Anyone holding a code read from card or tachograph data must work out the entry on their own. The obvious way is to use the code as an array index, which is only safe for part of the range. The country table ends with the FD, FE and FF entries, so indexing with one of those codes runs off the end. A value such as 0x34, which has no country, silently lands on the FD entry. There is a second trap: a code read into a Java byte turns 0xFD into -3, and a negative index throws. The event table has the same problems. Anything above 0x40 is out of range, and the slots marked "---" come back as if they were real texts.

My plan is two public methods next to the copying getters, `countryByCode(int)` and `eventFaultByCode(int)`. For countries, the table comment already says a lookup must compare the first field rather than index. So the method scans `COUNTRIES` and parses the first two characters of each entry as hex with `Integer.parseInt(..., 16)`. The event table really is aligned with index equal to code, so there a bounds check and a direct index are enough. I return null for "no entry" rather than `get(Msg.nodata)` or the "---" text. A caller can then tell a missing code from a real one and pick its own label. The existing `countries()` and `eventFaultCodes()` stay exactly as they are, so `Messages` and its callers see no difference.

For bad input, both methods take an int. A value from -128 to -1 is treated as a signed byte and masked with `0xFF`, because raw bytes are the most likely source. Values below `Byte.MIN_VALUE` or above `0xFF` are not bytes, so they give null. Masking them would make 256 look like code 00. In `eventFaultByCode`, every masked negative value is at least 0x80, so it fails the length check and also gives null. An unused slot is recognised by an entry ending in " ---". The real texts all carry words after the code, so that suffix cannot clash with them.

Some examples. `countryByCode(0x28)` returns the Poland entry. `countryByCode((byte) 0xFE)`, which is -2, masks to 0xFE and returns the FE entry, where indexing the copied array would throw. `countryByCode(0x34)` now returns null instead of the European Community entry that index 52 gives. `eventFaultByCode(0x12)` returns "12 authentication errors of the driver card". `eventFaultByCode(0x0A)` returns null rather than "0A ---". `eventFaultByCode(0x41)` returns null rather than throwing.

A test should cover all three FD–FF codes, both as positive ints and as negative bytes. It should also check 0x33 against 0x34, -129 and 256 giving null, every "---" slot giving null in the event table, and 0x40 as the last valid event code.

@@ -118,11 +118,46 @@
     }
 
     /**
+     * Returns the entry whose first field matches the given country code, or null when no entry
+     * has that code, such as 34 to FC. A negative value from -128 to -1 is read as a signed byte,
+     * so (byte) 0xFD finds the FD entry; any other value outside 0 to 255 gives null.
+     */
+    public String countryByCode(int code) {
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            return null;
+        }
+        int unsigned = code & 0xFF;
+        for (String entry : COUNTRIES) {
+            if (Integer.parseInt(entry.substring(0, 2), 16) == unsigned) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copied for the same reason, so no caller can break the shared table's index-equals-code
      * alignment.
      */
     public String[] eventFaultCodes() {
         return EVENT_FAULT_CODES.clone();
+    }
+
+    /**
+     * Returns the entry for the given event or fault code, or null when the code is above 0x40 or
+     * marks an unused slot holding "---". A negative value from -128 to -1 is read as a signed
+     * byte, and any other value outside 0 to 255 gives null.
+     */
+    public String eventFaultByCode(int code) {
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            return null;
+        }
+        int unsigned = code & 0xFF;
+        if (unsigned >= EVENT_FAULT_CODES.length) {
+            return null;
+        }
+        String entry = EVENT_FAULT_CODES[unsigned];
+        return entry.endsWith(" ---") ? null : entry;
     }
 
     /**
